In the project request class, the code that handles the server's answer exists three times, once each for insert, update and disable, and the three bodies do the same thing. The offline check is also written out separately in each of the three request methods. A change to how a project answer is stored, or to how a missing connection is reported, must be made three times and can easily be missed in one. Each rule should exist once and serve all three actions. Listener results, message texts, log output and the static entry points must stay as they are.

Three private methods process the server's answer: `insertResponse`, `updateResponse` and `deleteResponse`. Each logs the response. On success, each passes `getDataObject(response)` and the listener to `manager.projectJson`. On failure, each logs the message and calls `finished(false, true, getMessage(response))`. The parameter lists match as well, so the only differences are the method name and the comments.

The offline check has the same problem in a smaller form. `requestDelete`, `requestInsert` and `requestUpdate` each test `!network.isOnline` and return a call to `listener.finished` with `false`, `true` and the `message_not_network` string. The comment in `requestInsert` even says that the check is repeated in each action. Nothing here is wrong at runtime. The risk is in maintenance, because a later correction to one copy would silently leave the other two behind.

I want one method for the answer, `handleProjectResponse`, with the parameters that the three handlers already share. The insert version can become that method by changing its name, since its body is already what all three need. The update and disable versions can then go. I am not adding an action parameter, because no branch would read it, and an unused flag would suggest a difference between the actions that does not exist.

Keeping the three old names as one-line forwards to a shared body would leave the lambdas and the companion wrappers alone. I decide against it. The companion already provides a static entry per action, and a second layer of private methods that only pass arguments along would keep most of the clutter. It is clearer for the lambdas and the wrappers to call the shared method directly.

For the connection check I add `reportIfOffline`, which returns `false` when `network.isOnline` is true. Otherwise it informs the listener and returns `true`. Each action then returns early on a `true` result. I keep the early return inside the actions instead of wrapping the remaining work in a lambda, because the actions already read that way and the control flow stays visible. In `requestDelete` it matters that the check still comes before the query string is built, so an offline device does none of that work.

The static entry points need care. `ProjectCallback` calls `onDeleteResponse`, `onInsertResponse` and `onUpdateResponse` by name, with the project first and the listener second, and picks one by an action number. Those three functions therefore keep their names, parameter order and `@JvmStatic` annotation, and only the private method behind them changes. The arguments passed on are still listener, response, success and message, in that order.

As an example, take an update that the server rejects, with `success` false and `message` equal to "rejected". Today `updateResponse` logs the response, logs "Message : rejected" and calls the listener with `false`, `true` and the text from `getMessage(response)`. With the shared method, the same input produces the same two log entries and the same listener call. If `success` is true instead, the listener goes to `projectJson` together with the data object, as it does now, and the handler does not call it itself.

For the offline case, take `requestInsert` while `network.isOnline` is false. At present the method logs "requestInsert: ", calls the listener with `false`, `true` and the `message_not_network` string, and ends before `requestManager.insert`. Afterwards `reportIfOffline` makes that same listener call and returns `true`, so the action returns at the same point. When `isOnline` is true, the helper returns `false` without touching the listener, and the request goes ahead. The property is still read once per request, so the check cannot give two different answers within one call.

Some comments must follow the code. The remark that the offline check is repeated in each action would become false, and the one in `requestDelete` about returning the listener call would no longer describe the statement below it. The note in `deleteResponse` is worth keeping, because it explains that a successful disable stores the returned object and does not delete the row locally. I move that point above the shared handler, where it now matters most. I leave the timeout and error handlers per action, since this work concerns only the answer and the connection check.

Tests should pin down that all three actions behave alike. For each of them, an offline device should produce exactly one listener call with `false`, `true` and the not-network string, and no call to the request manager. A failed answer should give `false`, `true` and the text from the response, not the separate `message` argument. A successful one should reach `projectJson` with the same listener. Running the answer cases through the static entry points as well would confirm that `ProjectCallback` still gets the same results. Because `RequestProject` builds its own helpers from the context, such tests probably need an instrumented or simulated Android environment.

@@ -38,7 +38,9 @@
     private var network: NetworkState
 
     //RESPONSE
-    private fun insertResponse(finished: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) {
+    // Shared by insert, update and disable. Every success stores the returned data object, so a
+    // disable does not delete the row locally: local state follows whatever the server sends back.
+    private fun handleProjectResponse(finished: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) {
         Log.i(TAG, "RESPONSE: $response")
         // When success is true, the listener is not called here: projectJson receives the listener
         // and is left to finish the request.
@@ -52,28 +54,13 @@
         }
     }
 
-    private fun updateResponse(finished: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) {
-        Log.i(TAG, "RESPONSE: $response")
-        if (success) {
-            // Update succeeds the same way as insert: the server's returned data object is written
-            // to the local store.
-            manager.projectJson(getDataObject(response), finished)
-        } else {
-            Log.i(TAG, "Message : $message")
-            finished.finished(false, true, getMessage(response))
-        }
-    }
-
-    private fun deleteResponse(finished: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) {
-        Log.i(TAG, "RESPONSE: $response")
-        if (success) {
-            // A successful disable also stores the returned data object instead of deleting the
-            // row locally, so local state follows whatever the server sends back.
-            manager.projectJson(getDataObject(response), finished)
-        } else {
-            Log.i(TAG, "Message : $message")
-            finished.finished(false, true, getMessage(response))
-        }
+    //NETWORK
+    // Returns true when the device is offline, after the listener has been told so.
+    private fun reportIfOffline(finished: OnFinishHasError): Boolean {
+        if (network.isOnline)
+            return false
+        finished.finished(false, true, context.getString(R.string.message_not_network))
+        return true
     }
 
     //INSERT
@@ -123,10 +110,9 @@
     //DELETE ACTION
     fun requestDelete(entity: EntityProject, listener: OnFinishHasError){
         Log.i(TAG, "requestDelete: " )
-        // Returning the listener call ends the method, so an offline device never reaches the URL
-        // building or RequestManager.
-        if (!network.isOnline)
-            return listener.finished(false, true,context.getString(R.string.message_not_network) )
+        // Returning here keeps an offline device from reaching the URL building or RequestManager.
+        if (reportIfOffline(listener))
+            return
 
 
         // Deletion goes to the disable path. The project key, subscription, login id, email (URL-encoded)
@@ -137,7 +123,7 @@
         // The three lambdas capture the caller's listener, which lets the private handlers report
         // back to that same caller.
         requestManager.delete(url,
-            { response, success, message -> deleteResponse(listener, response, success, message) },
+            { response, success, message -> handleProjectResponse(listener, response, success, message) },
             { message -> deleteTimeout(listener, message) },
             { exception -> deleteError(listener, exception) }
         )
@@ -146,15 +132,13 @@
     //INSERT ACTION
     fun requestInsert(entity: EntityProject, listener: OnFinishHasError) {
         Log.i(TAG, "requestInsert: " )
-        if (!network.isOnline)
-            // The offline check is repeated in each action so that every entry point fails fast in
-            // the same way.
-            return listener.finished(false, true, context.getString(R.string.message_not_network) )
+        if (reportIfOffline(listener))
+            return
 
 
         // Insert serialises the entity with json(false) and posts it to the create path.
         requestManager.insert(entity.json(false), "projects/create",
-            { response, success, message -> insertResponse(listener, response, success, message) },
+            { response, success, message -> handleProjectResponse(listener, response, success, message) },
             { message -> insertTimeout(listener, message) },
             { exception -> insertError(listener, exception) }
         )
@@ -163,14 +147,14 @@
     //UPDATE ACTION
     fun requestUpdate(entity: EntityProject, listener: OnFinishHasError){
         Log.i(TAG, "requestUpdate: " )
-        if (!network.isOnline)
-            return listener.finished(false, true, context.getString(R.string.message_not_network) )
+        if (reportIfOffline(listener))
+            return
 
 
         // Update differs from insert only in passing true to json and targeting the update path;
         // its response handling is identical.
         requestManager.update(entity.json(true), "projects/update",
-            { response, success, message -> updateResponse(listener, response, success, message) },
+            { response, success, message -> handleProjectResponse(listener, response, success, message) },
             { message -> updateTimeout(listener, message) },
             { exception -> updateError(listener, exception) }
         )
@@ -184,7 +168,7 @@
          * listener first.
          */
         @JvmStatic
-        fun onDeleteResponse(project: RequestProject, listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) = project.deleteResponse(listener, response, success, message)
+        fun onDeleteResponse(project: RequestProject, listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) = project.handleProjectResponse(listener, response, success, message)
 
         @JvmStatic
         fun onDeleteTimeout(listener: OnFinishHasError, project: RequestProject, message: String?) = project.deleteTimeout(listener, message)
@@ -193,7 +177,7 @@
         fun onDeleteError(listener: OnFinishHasError, project: RequestProject, exception: Exception) = project.deleteError(listener, exception)
 
         @JvmStatic
-        fun onInsertResponse(project: RequestProject, listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) = project.insertResponse(listener, response, success, message)
+        fun onInsertResponse(project: RequestProject, listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) = project.handleProjectResponse(listener, response, success, message)
 
         @JvmStatic
         fun onInsertTimeout(listener: OnFinishHasError, project: RequestProject, message: String?) = project.insertTimeout(listener, message)
@@ -202,7 +186,7 @@
         fun onInsertError(listener: OnFinishHasError, project: RequestProject, exception: Exception) = project.insertError(listener, exception)
 
         @JvmStatic
-        fun onUpdateResponse(project: RequestProject, listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) = project.updateResponse(listener, response, success, message)
+        fun onUpdateResponse(project: RequestProject, listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) = project.handleProjectResponse(listener, response, success, message)
 
         @JvmStatic
         fun onUpdateTimeout(listener: OnFinishHasError, project: RequestProject, message: String?) = project.updateTimeout(listener, message)
